The share helper can send a webpage to a WeChat chat or to Timeline, but it cannot save a webpage to the user's WeChat Favorites. Users who want to keep a link for later have no option for that. Add a favorites share for webpages that behaves exactly like the existing webpage shares.

Webpage sharing today comes in two methods, shareWebpageToWXFriend and shareWebpageToWXTimeline. Both wrap the URL in a WXWebpageObject, put title, description and the caller's thumbnail bytes on a WXMediaMessage, and send a SendMessageToWX.Req through the IWXAPI. The only difference between them is the scene, WXSceneSession or WXSceneTimeline. The SDK's request type also has a WXSceneFavorite scene, but nothing in the class can send to it, so the module using this helper cannot offer "save to favorites".

I could refactor both methods into one that takes a scene argument, but the module calls the two named methods. I want those calls untouched, and I don't want callers dealing with SDK scene constants. So I am adding a third public method with the same signature, shareWebpageToWXFavorite(byte[] thumb, String url, String title, String description). Its body mirrors the Timeline method, including the "WXShare" plus millisecond transaction tag, and sets the scene to WXSceneFavorite. Keeping it parallel means it gets the same behaviour: the thumbnail bytes pass through unchanged and there is no bitmap work to recycle. I am not adding an image variant. The image methods carry their own decode, scaling and recycling logic, and favorites of images are not what is being asked for. The class header comment says the share methods differ only in scene and names only Friend and Timeline. I am extending it to mention the favorites option so it stays accurate.

For example, a call with url "https://example.org/a", title "A" and a 2 KB thumbnail has no way to reach favorites today. With the new method, it produces a request whose message carries that URL, the title "A" and the same 2 KB thumbData, with scene WXSceneFavorite. Calls to the Friend and Timeline methods still build exactly what they build now.

Older WeChat clients probably reject or ignore the favorite scene. Detecting that, for instance through the API's supported-version query, is left to the calling module, the same as for Timeline today. A test with a mocked IWXAPI should capture the sent request and check:
- the scene is WXSceneFavorite;
- webpageUrl, title, description and the thumbData reference match the inputs;
- the transaction starts with "WXShare".

@@ -3,7 +3,8 @@
  * given at construction. Webpage shares take ready-made thumbnail bytes; image shares decode the
  * file, derive a smaller thumbnail from it, PNG-encode the thumbnail and recycle both bitmaps
  * before sending. Friend and Timeline methods build identical messages and differ only in the
- * scene.
+ * scene; a webpage can also be sent to the Favorite scene, which saves it to the user's WeChat
+ * favorites instead of posting it.
  */
 package app.share2;
 
@@ -182,4 +183,20 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		this.api.sendReq(req);
 	}
+
+	public void shareWebpageToWXFavorite(byte[] thumb, String url, String title, String description) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = thumb;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "WXShare" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		this.api.sendReq(req);
+	}
 }
